The workshop sets aside a curve set for the level curves through the irregular vertices, m_irrIsocurves, but nothing ever draws it. To see where the level sets split or merge, a user has to hit each critical value by hand with the slider.

Please add a public showIrrIsocurves(boolean) that shows the level curves at all critical values together, and removes them again. It should be off by default and may be chosen before a function is set. While on, the curves must be redrawn when a new function is applied and when computeReebGraph runs. Existing curves and results stay unchanged.

The class declares m_irrIsocurves and m_irrIsocurveValue right beside m_isocurves and m_isocurveValue, so a second set of curves with its own cut values is clearly intended. When a new function arrives, though, the branch of update only resets the slider bounds, runs makeReebGraph and then updates m_val and m_discr. computeReebGraph runs makeReebGraph and showReebGraph and returns m_graph. Neither place touches the irregular set, so the critical level curves never appear.

Those curves are the geometric counterpart of the Reeb graph: its nodes of interest sit at the values where level sets are born, merge, split or vanish. The slider is a poor substitute, because a critical value is usually some arbitrary double that a slider step does not land on exactly. By the time makeReebGraph returns, the critical values are already there in intervalPartition, which as I understand it holds them distinct and ascending. That is also the order the curve builder probably needs for its cuts.

I therefore feed intervalPartition to the existing three-argument makeIsocurves, with m_irrIsocurves and m_irrIsocurveValue as targets. That method already adds the curves it is given to the display and updates them, so the new helper only copies the values into a PdVector and refreshes the display at the end. The alternative is another m_showCurves mode. I reject it because such a mode would compete with the slider curves for the same m_isocurves set, whereas seeing the current level against the critical ones is the point. A separate switch with a separate set keeps both on screen.

The switch is a boolean that starts false, and both redraw sites test it, so callers that never ask for the curves take the same path as today. The inspector already calls computeReebGraph, and it gets the same m_graph back. A checkbox there would be a natural follow-up, but it belongs to the inspector and is not needed for the workshop to offer the option.

Staleness needs care. setFunction probably just stores a vector without rebuilding anything, so intervalPartition could still describe the previous function when the switch is turned on. Drawing old critical values against new function values would be quietly wrong. For that reason showIrrIsocurves(true) runs makeReebGraph first and then builds the curves. This costs one extra level computation per switch-on, which seems fair for an explicit user action. At the two redraw sites the levels have just been rebuilt, so the helper can use them directly.

Turning the option on before a geometry or function exists must not fail, so in that case only the flag is stored, and the next applied function or computeReebGraph draws the curves. Turning it off removes m_irrIsocurves from the display if it is there, and does nothing to the display otherwise. The set keeps its old contents, which is harmless since switching on recomputes them. Cancelling the workshop probably removes this set already, as it should for all added geometries; that is worth a quick check.

Take a standing torus whose height function has critical values 0, 1, 3 and 4, with the slider at 2.5 in single-curve mode. Under the present lines, applying the function leaves curves at 2.5 only, and m_irrIsocurves receives nothing. With the switch on, m_isocurves still holds the curves at 2.5, while the cuts for the irregular set are 0, 1, 3 and 4. The loops through the saddles at 1 and 3 then become visible, and the extremes at 0 and 4 contribute whatever lies exactly at those heights, possibly just a point.

A test should pin down four things. With the switch left off, applying a function leaves m_irrIsocurves without polygons. With it on, there are curve vertices at the saddle heights and none at a regular height such as 2.5. Applying a doubled height direction moves those saddle curves to values 2 and 6 without a second call. Finally, storing a different vector through setFunction and then switching on yields curves for the new function, not the earlier one.

@@ -98,7 +98,15 @@
 	 */
 	protected PdVector			m_isocurveValue;
 
+	/**
+	 * Level curves at all values of intervalPartition; filled while m_showIrrIsocurves is set.
+	 */
 	protected PgPolygonSet		m_irrIsocurves;
+
+	/**
+	 * Whether m_irrIsocurves is redrawn with each rebuild of the levels; see showIrrIsocurves.
+	 */
+	protected boolean			m_showIrrIsocurves	= false;
 	
 	protected PdVector			m_irrIsocurveValue;
 	
@@ -753,6 +761,10 @@
 			m_val.update(m_val);
 			m_discr.update(m_discr);
 
+			if (m_showIrrIsocurves) {
+				makeIrrIsocurves();
+			}
+
 		} else if (event == m_val) {
 
 			PdVector cuts = null;
@@ -1108,6 +1120,10 @@
 		makeReebGraph();
 		showReebGraph();
 
+		if (m_showIrrIsocurves) {
+			makeIrrIsocurves();
+		}
+
 		return m_graph;
 
 	}
@@ -1245,6 +1261,46 @@
 		}
 
 		curves.update(curves);
+
+	}
+
+	/**
+	 * Switches the level curves through all irregular vertices on or off. Without geometry or
+	 * function only the state is stored, and the curves appear with the next rebuild of the levels.
+	 */
+	public void showIrrIsocurves(boolean state) {
+
+		m_showIrrIsocurves = state;
+
+		if (state) {
+			if (m_geom != null && m_func != null) {
+				// The levels may be older than m_func, since setFunction does not rebuild them.
+				makeReebGraph();
+				makeIrrIsocurves();
+			}
+		} else if (m_display != null && m_irrIsocurves != null && m_display.containsGeometry(m_irrIsocurves)) {
+			m_display.removeGeometry(m_irrIsocurves);
+			m_display.update(m_display);
+		}
+
+	}
+
+	/**
+	 * Needs the levels of the current function, so makeReebGraph must have run before.
+	 */
+	protected void makeIrrIsocurves() {
+
+		PdVector cuts = new PdVector(intervalPartition.length);
+
+		for (int i = 0; i < intervalPartition.length; i++) {
+			cuts.m_data[i] = intervalPartition[i];
+		}
+
+		makeIsocurves(cuts, m_irrIsocurves, m_irrIsocurveValue);
+
+		if (m_display != null) {
+			m_display.update(m_display);
+		}
 
 	}
 
